The handbook and dictionary sync test stops after a single full load into a fresh app. Nothing checks that documents sent by the other device after that load still arrive, or that a later load leaves the stored tractor, its handbook and the implement type alone. A loader that works only once, or that drops or doubles earlier rows on its next run, would pass unnoticed. Please extend the coverage to later uploads from the same second device and to a load with nothing new to fetch, keeping every check that exists today.

The test currently has one upload and one full load. It fills one queue with a tractor handbook and the "Seeder" implement type, sends that queue as "tablet-2", runs DocumentLoader over SyncCase.ALL once, and then reads the results from SelriVelSpatiaDatabase. Every check on stored rows therefore describes the database after its first full load.

That is the easiest state for a loader to get right. In daily use the app loads again and again, against a database that already has rows and a client that has probably remembered how far it got. A mistake in remembering that position, or in writing next to existing rows, only shows on a second pass, and the test never makes one.

Two broken loaders show the gap. Suppose one loader fetches everything once and then returns 0 forever. Today its only call returns a count above zero, "Seeder" is found, and the test passes. With a second upload of "Planter" and "Seed Drill", the next call returns 0, and the requirement that the count be above zero fails. Now suppose another loader clears the vehicle table before each pass and refills it only with what is new. It also passes today, but after the second pass the brand lookup gives an empty list, and single() throws.

I want three stages: the existing upload and load, a second upload followed by a load, and a load with nothing uploaded in between. After the second and third loads, the test looks at both uploads. The lookup by brand already ends in single(), so repeating it also catches a tractor that was stored twice. The lookups of implement types by uri are weaker, because they show that the row is present and has the right name but not that it is the only one.

The obvious alternative is a second test method. I prefer to continue inside the existing one. The database comes from SelriVelSpatiaDatabase.getInstance and the server is a shared one, so both probably outlive a single test method, and a second method could start with a stale database object or with leftover documents. More importantly, the later stages only mean something when they follow a completed load. A separate method would have to repeat the whole first stage before it could begin.

The price is that a failure in the first stage hides the later ones. I accept that, because a later load says little when the first has already failed. The stack trace of a failing assertion still tells the stages apart, since each load and each call to the shared checks has its own line in the test body.

Repeating the stages needs some reuse. The in-memory queue is an anonymous Storage object written inline, and the second device's credentials and upload are inline as well. Copying them would bury the scenario, so I move each into a private function. Storage keeps its behaviour: saveChange and removeChanges return true, and restore returns an empty list. The first upload still offers the handbook and the "Seeder" type in the same order, and the type keeps its uri, its operation type "operation/seeding" and its sectionAble value of 1.

The checks on the first upload also become a function, since they now run three times. Their lines can stay exactly as they are: the handbook lookup, the tractor lookup and the "Seeder" comparison simply form the body of a function that takes the database. No existing assertion is loosened, and a reader can see that the first stage demands what it demanded before.

The upload function has to respect one constraint that the present comment spells out: authorize must run before saveChanges on the same thread, so that the upload goes out under the second device's token. I keep both calls in one background block and repeat the sign-in for each upload. Authorizing once and reusing the credentials looks cheaper, but background starts a new thread for every call, which would break that constraint. Each upload also builds a new DocumentSyncClient with the id "tablet-2", so the server should see the same device returning. Whether the client keeps any numbering of its own between uploads still has to be checked.

For the later documents I choose two more implement types rather than another handbook. The handbook is looked up by its type, and a second one of the type STEER_READY_TRACTOR would make that lookup ambiguous. Implement types are looked up by uri, so "implements_dictionary/planter" and "implements_dictionary/seed_drill" cannot be confused with the earlier "implements_dictionary/seeder". Sending two also means that a pass which stores only the first of several new documents is caught. Their uris and names sit in one list that serves both the upload and the check, so the two cannot drift apart.

The load with nothing new needs a careful bound. I do not know that the loader returns exactly 0 there, because it may count something besides these documents. I require only a non-negative result, which is the bound the test already uses for the first sync. That a negative value stands for a failure is my inference and worth confirming. The real demand of this stage is on the stored rows: the tractor is still the only one of its brand, and all three implement types are still found under their uris.

The remaining work is small. The function that runs the load takes the application as a parameter, so the file needs an import for android.app.Application. The comment at the top of the file and the one on the class both describe a scenario that ends after one load, so each has to mention what follows. No production code should need to change; if one of the new stages fails, that points to a fault in the loader or in the stub server, and it should be looked into rather than settled by relaxing the check.

@@ -4,10 +4,13 @@
  * sync and network calls run through background, which runs them on a new thread and rethrows any
  * failure on the test thread. After the first sync, the second device uploads a
  * steer-ready-tractor refbook and an implement type. A DocumentLoader pass over SyncCase.ALL must
- * then write both into the app's database, with the tractor linked to its refbook.
+ * then write both into the app's database, with the tractor linked to its refbook. The second
+ * device then uploads two more implement types, which the next pass must add beside the earlier
+ * documents. A last pass, with nothing new uploaded, must leave all of them in place.
  */
 package mobi.lanvilin.sync
 
+import android.app.Application
 import com.alvorix.lanvilin.auth.OAuthHelper
 import com.alvorix.lanvilin.db.helper.entities.OrganizationDBHelper
 import com.alvorix.lanvilin.lanviLinSettings
@@ -39,7 +42,8 @@
 /**
  * From the app's start, against the server stand-in: after the first sync, a handbook (the
  * steer-ready tractor reference book with its vehicles) and an implement type of the dictionary,
- * sent from another device, come down with the app's document sync into its database.
+ * sent from another device, come down with the app's document sync into its database. What that
+ * device sends later comes down with the next sync, beside what is already there.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandbookDictionarySyncTest {
@@ -69,29 +73,38 @@
         // Only a non-negative result is required here; the download that matters comes later.
         assertTrue(background { firstSync.loadDocuments(app) } >= 0)
 
-        // A storage that accepts every save and removal and restores nothing, so the queue lives
-        // only in memory.
-        val queue = DocumentChangesQueue(object : DocumentChangesQueue.Storage {
-            override fun saveChange(change: DocumentChange) = true
-            override fun restore() = LinkedList<DocumentChange>()
-            override fun removeChanges(changes: List<DocumentChange>) = true
-        })
+        val queue = queueInMemory()
         // The payload is a JSON array holding one vehicle, whose id 7 and model are checked after
         // the download.
         queue.offer(DocumentChange.creation(RefbookSync("refbook/srt", "STEER_READY_TRACTOR",
             "[{\"id\":7,\"brand\":\"Tractor Works\",\"model\":\"TW 200\",\"verified\":true,\"handshake\":1}]")))
-        queue.offer(DocumentChange.creation(ImplementsDictionarySync(syncUri = "implements_dictionary/seeder",
-            name = "Seeder", operationType = "operation/seeding", sectionAble = 1)))
-        val other = OAuthCredentials.builder().url(server.url()).clientId("tablet").clientSecret("secret")
-            .username(EMAIL).password(PASSWORD).build()
-        // authorize must run before saveChanges on the same thread, so the upload goes out under
-        // the second device's token.
-        background { other.authorize(); DocumentSyncClient("tablet-2", server.url() + "/RESTService", other).saveChanges(queue) }
+        queue.offer(implementType("implements_dictionary/seeder", "Seeder"))
+        uploadFromSecondDevice(server, queue)
 
         // A count above zero is required from the full load.
-        assertTrue(background { DocumentLoader().loadDocuments(app, SyncCase.ALL) } > 0)
+        assertTrue(loadAll(app) > 0)
 
         val database = SelriVelSpatiaDatabase.getInstance(app)
+        assertFirstUploadStored(database)
+
+        // These go up after the app has loaded the first upload, so the next load no longer
+        // starts from an empty state.
+        val laterQueue = queueInMemory()
+        LATER_TYPES.forEach { (syncUri, name) -> laterQueue.offer(implementType(syncUri, name)) }
+        uploadFromSecondDevice(server, laterQueue)
+        assertTrue(loadAll(app) > 0)
+        assertLaterUploadStored(database)
+        assertFirstUploadStored(database)
+
+        // Nothing was uploaded since, so a non-negative result is enough, but every stored
+        // document has to stay.
+        assertTrue(loadAll(app) >= 0)
+        assertFirstUploadStored(database)
+        assertLaterUploadStored(database)
+    }
+
+    /** Checks the handbook, its only tractor of the brand and the first implement type. */
+    private fun assertFirstUploadStored(database: SelriVelSpatiaDatabase) {
         val handbook = database.refbookDao().getRefbookByType("STEER_READY_TRACTOR")!!
         val tractor = database.vehicleRefbookDao().getModelsByBrand("Tractor Works").single()
         // The tractor keeps the id from the payload, and its refbookId matches the stored
@@ -99,6 +112,37 @@
         assertEquals(listOf(7, handbook.id), listOf(tractor.id, tractor.refbookId))
         assertEquals("TW 200", tractor.model)
         assertEquals("Seeder", database.implementsDictionaryDao().getImplementTypeByUri("implements_dictionary/seeder").name)
+    }
+
+    private fun assertLaterUploadStored(database: SelriVelSpatiaDatabase) {
+        LATER_TYPES.forEach { (syncUri, name) ->
+            assertEquals(name, database.implementsDictionaryDao().getImplementTypeByUri(syncUri).name)
+        }
+    }
+
+    private fun loadAll(app: Application) = background { DocumentLoader().loadDocuments(app, SyncCase.ALL) }
+
+    private fun implementType(syncUri: String, name: String) = DocumentChange.creation(
+        ImplementsDictionarySync(syncUri = syncUri, name = name, operationType = "operation/seeding", sectionAble = 1))
+
+    /**
+     * The storage accepts every save and removal and restores nothing, so the queue lives only in
+     * memory.
+     */
+    private fun queueInMemory() = DocumentChangesQueue(object : DocumentChangesQueue.Storage {
+        override fun saveChange(change: DocumentChange) = true
+        override fun restore() = LinkedList<DocumentChange>()
+        override fun removeChanges(changes: List<DocumentChange>) = true
+    })
+
+    /**
+     * authorize must run before saveChanges on the same thread, so the upload goes out under the
+     * second device's token. Each upload therefore signs in anew.
+     */
+    private fun uploadFromSecondDevice(server: StubServer, queue: DocumentChangesQueue) {
+        val other = OAuthCredentials.builder().url(server.url()).clientId("tablet").clientSecret("secret")
+            .username(EMAIL).password(PASSWORD).build()
+        background { other.authorize(); DocumentSyncClient("tablet-2", server.url() + "/RESTService", other).saveChanges(queue) }
     }
 
     /**
@@ -114,5 +158,7 @@
     companion object {
         private const val EMAIL = "farmer@example.com"
         private const val PASSWORD = "farmer"
+        private val LATER_TYPES = listOf("implements_dictionary/planter" to "Planter",
+            "implements_dictionary/seed_drill" to "Seed Drill")
     }
 }
